When one of the providers behind b_2 returns an object of the wrong type, get fails with a bare ClassCastException. It does not say which object was being built or which provider was at fault. Two of the providers can even be expected to return the same type, so the type names alone do not settle it. Make that failure say what was being built, which provider field is wrong, what type was needed and what type arrived. It should still be a ClassCastException, and correctly wired providers, null results and the order of reads should behave as they do today.

The comment at the top already admits the weak spot: some constructors take e_2 and b_2 instances as providers, and a wrong mode in one of them surfaces as a ClassCastException inside get. Every result comes back from a provider untyped and is cast inside get, so the compiler cannot catch the mistake. The cast is the first place where anything notices, and it is also the last place where the field name is still known.

What the failing cast reports is the type that arrived and the type that was wanted. It knows nothing about field a or about which provider was read. In mode 1 and in the default mode, b and c are both cast to I9.b_2, so a bad b and a bad c produce the same two type names. Only the line number in the stack trace separates them, and that depends on line numbers being available and on having the matching source at hand.

Take mode 1 with b returning a java.lang.String. Today the cast to I9.b_2 throws, and the message mentions java.lang.String and I9.b_2. If c returns the String instead, the message mentions the same pair. With the new check the first case reads "G9.k_2 needs I9.b_2 from provider b but got java.lang.String", and the second is the same sentence with provider c. The reader can go straight to the constructor argument that is wrong.

A second case is closer to the wiring mistake the top comment warns about. Suppose the default mode is handed, as d, a b_2 that is itself in mode 1. Its get returns a G9.k_2, which is probably not a c_2, so the cast of d's result fails. Today that reads as one type not being another. Afterwards it says that q_2 needed a c_2 from provider d and got G9.k_2, with the full class names, and the G9.k_2 points straight back at the mode of the nested provider.

I considered rejecting a bad provider when the object is constructed. That would fail earlier, but it means either calling the providers during construction, which changes when their work happens, or inspecting the mode of an e_2 from here, which ties this class to how that one numbers its modes. Providers exist to put the reading off until get, so I keep the check there and improve what it says.

I also considered a single try and catch around the switch that rethrows with the mode added. It would be shorter, but it could not name the field, and it would also catch a ClassCastException thrown inside a nested provider's own get and blame the wrong level. The class named e_2 casts one of its own provider results to I9.b_2, so such inner failures are real possibilities. A check applied to the value after get has returned leaves those exceptions to pass through untouched.

That is why expect takes the value and not the provider. It also settles a small ordering point in mode 1, where d and e are both read into plain Object variables before either is cast. If the helper did the reading, a wrong d would stop the method before e was read. With values passed in, I can leave both reads where they are and put the checks in the constructor call, so e is still read first and d's type is still judged before e's.

Null needs care, because a Java cast lets null through and isInstance answers false for it. A naive check would turn a provider returning null into a new failure, and then building the message would call getClass on null. So expect only complains about a non-null value of the wrong type, and Class.cast returns null for null just as the plain cast does. Whatever the constructors do with a null argument stays their business.

The exception type remains ClassCastException, so code that catches it keeps working; only the message text differs. In mode 1, f is handed over as the provider itself and never read in get, so there is no value to check. I say so in the comment on get, since otherwise someone could expect a complaint about f from here when any failure would come later, when that provider is read.

For the name of the object being built I want one place that maps the mode to a class, rather than a string repeated in every call. builtType does this with the same shape as the switch in get: 0 gives DefaultScheduler, 1 gives G9.k_2 and anything else gives q_2. Using class literals means a rename carries through to the message. The cost is a second switch that has to agree with the first, so the class comment now says they belong together.

A test should pin the message for b and for c in mode 1 separately, since that is the pair that cannot be told apart today, and should check one wrong provider in each of the other modes. It should also confirm that a null result raises nothing from the check itself, that in mode 1 e has been read even when d has the wrong type, and that a ClassCastException thrown by a provider's own get arrives unchanged. The ordinary case of well-typed providers should still yield the expected object for each mode.

@@ -2,7 +2,8 @@
  * Provider that creates a new object on every get call by reading each of its stored providers and
  * passing the cast results to the constructor for its mode. Nothing is cached, so each call reads
  * every provider again. The constructors take e_2 and b_2 instances as some of their providers, so
- * a wrong mode in those parts shows up as a ClassCastException inside get.
+ * a wrong mode in those parts shows up as a ClassCastException inside get. Its message names the
+ * object being built, the provider field, and the expected and actual types.
  */
 package E9;
 
@@ -19,7 +20,8 @@
 
 /**
  * Field a chooses which object get builds: 0 builds DefaultScheduler, 1 builds G9.k_2, and any other value
- * builds q_2. Each constructor sets a together with the providers it needs.
+ * builds q_2. Each constructor sets a together with the providers it needs. builtType repeats this
+ * mapping for error messages, so the two must change together.
  */
 public final class b_2 implements B9.b_2 {
     public final int a;
@@ -72,34 +74,70 @@
         this.f = f;
     }
 
+    /**
+     * Builds the object for this mode. In mode 1, f is not read here, so its result is not checked.
+     *
+     * @throws ClassCastException if a provider that is read returns an object of the wrong type;
+     *     the message names the provider field
+     */
     @Override
     public final Object get() {
         switch (a) {
             case 0: {
-                Executor executor = (Executor) b.get();
-                A9.f_2 cValue = (A9.f_2) c.get();
-                F9.d_2 dValue = (F9.d_2) d.get();
-                G9.d_2 eValue = (G9.d_2) e.get();
-                H9.b_2 fValue = (H9.b_2) f.get();
+                Executor executor = expect("b", b.get(), Executor.class);
+                A9.f_2 cValue = expect("c", c.get(), A9.f_2.class);
+                F9.d_2 dValue = expect("d", d.get(), F9.d_2.class);
+                G9.d_2 eValue = expect("e", e.get(), G9.d_2.class);
+                H9.b_2 fValue = expect("f", f.get(), H9.b_2.class);
                 return new DefaultScheduler(executor, cValue, dValue, eValue, fValue);
             }
             case 1: {
-                I9.b_2 bValue = (I9.b_2) b.get();
-                I9.b_2 cValue = (I9.b_2) c.get();
+                I9.b_2 bValue = expect("b", b.get(), I9.b_2.class);
+                I9.b_2 cValue = expect("c", c.get(), I9.b_2.class);
                 Object dValue = d.get();
                 Object eValue = e.get();
                 // Unlike the other branches, f is passed as the provider itself rather than its
                 // value, so G9.k_2 gets it unresolved.
-                return new G9.k_2(bValue, cValue, (G9.a_2) dValue, (m) eValue, f);
+                return new G9.k_2(
+                        bValue,
+                        cValue,
+                        expect("d", dValue, G9.a_2.class),
+                        expect("e", eValue, m.class),
+                        f);
             }
             default: {
-                I9.b_2 bValue = (I9.b_2) b.get();
-                I9.b_2 cValue = (I9.b_2) c.get();
-                c_2 dValue = (c_2) d.get();
-                j_2 eValue = (j_2) e.get();
-                l_2 fValue = (l_2) f.get();
+                I9.b_2 bValue = expect("b", b.get(), I9.b_2.class);
+                I9.b_2 cValue = expect("c", c.get(), I9.b_2.class);
+                c_2 dValue = expect("d", d.get(), c_2.class);
+                j_2 eValue = expect("e", e.get(), j_2.class);
+                l_2 fValue = expect("f", f.get(), l_2.class);
                 return new q_2(bValue, cValue, dValue, eValue, fValue);
             }
         }
     }
+
+    /**
+     * Casts a provider's result to type. Null passes through, as it does with a plain cast.
+     */
+    private <T> T expect(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(builtType().getName() + " needs " + type.getName()
+                    + " from provider " + field + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The class that get builds in this mode.
+     */
+    private Class<?> builtType() {
+        switch (a) {
+            case 0:
+                return DefaultScheduler.class;
+            case 1:
+                return G9.k_2.class;
+            default:
+                return q_2.class;
+        }
+    }
 }
